When it is the player's turn, the Pass button waits indefinitely. If the player walks away, the round stalls for everyone. Add an optional turn timer. When a time limit is given, the button shows the seconds left next to its text. When time runs out, the turn passes automatically, just as if the player had tapped Pass. Calls that give no time limit keep working without a timer.

Today the lobby has one way to offer a turn. `showPassButton(String text)` takes child 1 of the button group as its label, sets the text and makes the button visible. From then on nothing happens until the player taps it. `onPassClicked` then hides the button and forwards to `HandScreen.instance.autoPlayTurn()`. The hand screen probably calls `showPassButton` once per turn. Nothing in the lobby ever ends a turn on its own, so an idle player holds up the round.

I want a second overload that takes a seconds count next to the text. It first does exactly what the one-argument version does. Then it appends " (n)" to the label and runs a scene2d action sequence. The sequence repeats "wait one second, decrement, refresh the label" `seconds` times, then calls `onPassClicked` if the button is still visible. Reusing `onPassClicked` keeps one path for passing, so the timeout hides the button and calls `autoPlayTurn` exactly like a tap. The remaining count lives in a private field, `passSecondsLeft`. The base text is captured locally, so each tick rebuilds the label from the original text rather than piling on suffixes.

I attach the countdown to the label, not to `passButton`. That way I can cancel it with `label.clearActions()` without touching any press or scale actions that `UiFactory` may put on the button group itself. `UiFactory` probably adds such actions, and that is worth checking. Cancelling has to happen everywhere the turn ends or restarts. So a small `stopPassCountdown` is called from `hidePassButton`, from `onPassClicked` and at the start of the one-argument `showPassButton`. A tap therefore stops a running timer. `RoundController` calling `hidePassButton` also stops it. A new turn never inherits the old countdown. For existing callers, the only observable difference is that last point: a plain `showPassButton(text)` now cancels any countdown still running. No countdown exists today, so nothing they rely on changes. When the timeout itself calls `onPassClicked`, the label's actions are cleared from inside the running sequence. scene2d's sequence stops once its actor is detached, so this is safe.

Examples. Today, `showPassButton("Pass")` shows "Pass" and waits forever. With the new overload, `showPassButton("Pass", 3)` shows "Pass (3)", then "Pass (2)" after one second, "Pass (1)" after two and "Pass (0)" after three. The turn is then passed automatically and the button hides. `showPassButton("Pass", 0)` and negative values skip the timer and behave like the one-argument call. If the player taps at "Pass (2)", the countdown is cleared and `autoPlayTurn` runs once, not twice, because the final run step checks visibility and the actions are gone anyway.

A test should pin down three things. The label text follows the countdown. Exactly one `autoPlayTurn` happens on timeout. Tapping early, calling `hidePassButton`, or reopening the button with the one-argument overload all prevent the automatic pass. Wiring the hand screen to pass a real time limit is a separate decision, so no other file changes here.

@@ -42,6 +42,9 @@
     // Start button
     public Group startButton;
 
+    // Seconds left before the current turn is passed automatically; 0 when no countdown runs
+    private int passSecondsLeft;
+
     /**
      * The constructor stores itself in the static instance, which ResultDialog uses to close the
      * current lobby.
@@ -164,6 +167,7 @@
     }
     // Hide the "Pass" button
     public void hidePassButton() {
+        stopPassCountdown();
         passButton.setVisible(false);
     }
     // Called when user clicks "Start"
@@ -174,7 +178,8 @@
     // Called when user clicks "Pass"
     public void onPassClicked() {
 
-        // Hide button immediately so user cannot double-tap
+        // Stop any running turn timer, then hide button immediately so user cannot double-tap
+        stopPassCountdown();
         passButton.setVisible(false);
 
         // Forward pass action to HandScreen logic
@@ -183,12 +188,46 @@
 
     /**
      * Sets the text of the Pass button's label and shows the button.
+     * Cancels any turn countdown that is still running.
      */
     public void showPassButton(String text) {
+        stopPassCountdown();
         // Child 1 of the button is assumed to be its text label.
         var label = (Label) passButton.getChildren().get(1);
         label.setText(text);
         passButton.setVisible(true);
     }
 
+    /**
+     * Shows the Pass button with the seconds left appended to its text and passes the turn
+     * automatically when they run out. A non-positive value shows the button without a timer.
+     */
+    public void showPassButton(String text, int seconds) {
+        showPassButton(text);
+        if (seconds <= 0) {
+            return;
+        }
+        var label = (Label) passButton.getChildren().get(1);
+        passSecondsLeft = seconds;
+        label.setText(text + " (" + passSecondsLeft + ")");
+        label.addAction(Actions.sequence(
+                Actions.repeat(seconds, Actions.sequence(
+                        Actions.delay(1f),
+                        Actions.run(() -> {
+                            passSecondsLeft--;
+                            label.setText(text + " (" + passSecondsLeft + ")");
+                        }))),
+                Actions.run(() -> {
+                    if (passButton.isVisible()) {
+                        onPassClicked();
+                    }
+                })));
+    }
+
+    // Cancels the automatic pass; the countdown runs on the button's label
+    private void stopPassCountdown() {
+        passSecondsLeft = 0;
+        passButton.getChildren().get(1).clearActions();
+    }
+
 }
